The native HTTP bridge test only ever sends one fixed POST with one header and a short body. That leaves most of what the page relies on unchecked. Nothing shows that the requested method reaches the server, that several headers all arrive, or that a request with no body works. Nothing shows that a response body with quotes or line breaks reaches the page's callback as a valid string literal. The test should cover other methods, multiple headers, a missing body and awkward response text, so regressions in the bridge surface here.

The bridge test works through the private `httpRequest` helper. It triggers the service with alarm 1 and takes the object registered on the hidden WebView under the name "Android". It then reflectively invokes that object's `httpRequest` method, which takes five strings, and polls the main looper for up to 100 rounds of 50 ms. It stops when the last evaluated script starts with `window._nativeHttpCallback('<id>'`. The helper hard-codes the method as "POST", the headers as `{"X-Test":"1"}` and the body as "ping". Only the URL and callback id vary.

So the page-facing signature has five parameters, but three of them are frozen. The one success case answers "got ping 1", so it proves that a body and a single header get through. It says nothing about whether the method argument is honoured. A service that always POSTs would still pass. It says nothing about a headers object with more than one entry, where a parser that keeps only the first key would go unnoticed. It does not cover a null body either, which is what a page-side GET sends and which needs different handling from an empty string.

The callback shape is also only half pinned. The existing expectation is `window._nativeHttpCallback('a1',201,"got ping 1",null)`, so the body arrives as a quoted string literal inside the script. The sample text has no quote, backslash or newline, so the test cannot tell proper string escaping from plain concatenation between quote marks. With plain concatenation, a server body such as `say "hi"` followed by a line break would produce broken JavaScript. The callback would never fire and the page would hang on that request. That is exactly the failure worth guarding against, because the evaluated script is built from text the server controls.

I want the helper to accept all five values, so each case states what the page would actually pass. The existing two-argument form stays as a thin overload that delegates with "POST", `{"X-Test":"1"}` and "ping". That keeps `httpRequestAnswersThroughNativeHttpCallback` byte-for-byte the same, including its assertions. The doc comment changes to describe both forms. Passing a null body through reflection is fine, because `Method.invoke` accepts nulls for reference parameters.

The existing test builds its `HttpServer` inline. Two more tests doing the same would triple that boilerplate. So I add a small `serve` helper that binds 127.0.0.1 on port 0, mounts one handler at "/" and starts the server. I also add `urlOf` to build the URL from the bound port and `reply` to send a status with a UTF-8 body and close the exchange. These need `HttpHandler` and `HttpExchange` from the same `com.sun.net.httpserver` package the file already imports `HttpServer` from. I leave the existing test's inline server alone rather than reshaping a passing case. The new helpers serve only the new cases.

The first new case uses a server that echoes the method, the body, and the `X-A` and `X-B` headers, joined by "|". The pipe needs no escaping in a JSON string, so the expected callback stays readable. A PUT with headers `{"X-A":"1","X-B":"two"}` and body "data" should produce `window._nativeHttpCallback('b1',200,"PUT|data|1|two",null)`. Under the current helper this input is impossible to express, since every request is a POST with a single header.

The same server then gets a GET with headers `{}` and a null body. The body read yields an empty string, and `getFirst` returns null for both headers, which string concatenation renders as "null". The expected callback is `window._nativeHttpCallback('b2',200,"GET||null|null",null)`. This pins three things together: the method switch is honoured, an empty headers object is accepted, and a missing body neither fails nor gets sent as the text "null". I pass "{}" rather than null for the headers because the page always sends an object. A null headers argument is a separate question I don't want to settle here.

Both requests share one server inside a try/finally that stops it with `stop(0)`, mirroring the existing test. Each call to the helper triggers a fresh service instance. The helper matches on the callback id, so "b1" and "b2" cannot pick up each other's scripts.

The second new case handles escaping. The server answers 200 with the text `say "hi"`, a newline, then `bye`. I deliberately do not assert the whole callback string. Different correct escapers may differ in details such as how they treat a slash, and that would make the test brittle for no benefit. I assert four things instead. The script starts with `window._nativeHttpCallback('b3',200,`. It contains no raw newline character. It contains the escaped sequence backslash-quote-hi-backslash-quote. It contains a literal backslash followed by n. Those four checks together reject naive concatenation and accept any proper string-literal encoding. None of the characters involved is a forward slash, so the common JSON quoting routine also satisfies them.

The raw-newline check needs `assertFalse`, which the file does not import yet. I add it next to the other static JUnit imports. The failure message for each of these asserts is the script itself, like the existing `assertTrue(failed, ...)`, so a failure shows exactly what the page would have run.

There are some edge cases around the polling helper. It returns as soon as a script with the right prefix is evaluated and throws "no callback for b3" otherwise. A body that broke script generation entirely would surface as that assertion error rather than a hang, which is the right signal. The server handlers run on the `HttpServer`'s own thread. `reply` closes the exchange after writing, so the connection ends cleanly and the service sees a complete response of the declared length. I compute that length from the UTF-8 bytes, not the character count.

I leave alone the notification test, the trigger test and the page-button test. They cover different parts of the service and nothing about the bridge's HTTP parameters touches them. The error-path assertion with `ConnectException` also stays exactly as it is.

To sum up the behaviour change: before, `httpRequest(url, "a1")` was the only way to drive the bridge, and it always sent POST, `{"X-Test":"1"}` and "ping". Afterwards that call still sends exactly the same, and `httpRequest(url, "PUT", "{\"X-A\":\"1\",\"X-B\":\"two\"}", "data", "b1")` exercises the full surface the page uses. The suite then catches a dropped method, a truncated header map, mishandled null bodies and unsafe callback text.

@@ -1,6 +1,7 @@
 package com.seldania.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.webkit.WebView;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.lang.reflect.Field;
@@ -77,14 +80,20 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
+    /** Calls ServiceBridge.httpRequest with a fixed POST, header and body, and waits for the page's callback. */
+    private String httpRequest(String url, String callbackId) throws Exception {
+        return httpRequest(url, "POST", "{\"X-Test\":\"1\"}", "ping", callbackId);
+    }
+
     /** Calls ServiceBridge.httpRequest as the page would and waits for the page's callback. */
-    private String httpRequest(String url, String callbackId) throws Exception {
+    private String httpRequest(String url, String method, String headers, String body, String callbackId)
+            throws Exception {
         WebView webView = hiddenWebView(trigger(1));
         Object bridge = shadowOf(webView).getJavascriptInterface("Android");
         Method call = bridge.getClass().getMethod("httpRequest",
                 String.class, String.class, String.class, String.class, String.class);
         call.setAccessible(true);
-        call.invoke(bridge, url, "POST", "{\"X-Test\":\"1\"}", "ping", callbackId);
+        call.invoke(bridge, url, method, headers, body, callbackId);
         String prefix = "window._nativeHttpCallback('" + callbackId + "'";
         for (int i = 0; i < 100; i++) {
             Thread.sleep(50);
@@ -93,6 +102,25 @@
             if (js != null && js.startsWith(prefix)) return js;
         }
         throw new AssertionError("no callback for " + callbackId);
+    }
+
+    /** Starts a local server on a free port that answers every request through the given handler. */
+    private HttpServer serve(HttpHandler handler) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    private String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    private static void reply(HttpExchange exchange, int status, String text) throws java.io.IOException {
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(status, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
     }
 
     @Test
@@ -122,6 +150,36 @@
     }
 
     @Test
+    public void httpRequestSendsRequestedMethodHeadersAndBody() throws Exception {
+        HttpServer server = serve(exchange -> reply(exchange, 200, exchange.getRequestMethod() + "|"
+                + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8) + "|"
+                + exchange.getRequestHeaders().getFirst("X-A") + "|"
+                + exchange.getRequestHeaders().getFirst("X-B")));
+        try {
+            assertEquals("window._nativeHttpCallback('b1',200,\"PUT|data|1|two\",null)",
+                    httpRequest(urlOf(server), "PUT", "{\"X-A\":\"1\",\"X-B\":\"two\"}", "data", "b1"));
+            assertEquals("window._nativeHttpCallback('b2',200,\"GET||null|null\",null)",
+                    httpRequest(urlOf(server), "GET", "{}", null, "b2"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void httpRequestEscapesResponseBodyForTheCallback() throws Exception {
+        HttpServer server = serve(exchange -> reply(exchange, 200, "say \"hi\"\nbye"));
+        try {
+            String js = httpRequest(urlOf(server), "GET", "{}", null, "b3");
+            assertTrue(js, js.startsWith("window._nativeHttpCallback('b3',200,"));
+            assertFalse(js, js.contains("\n"));
+            assertTrue(js, js.contains("\\\"hi\\\""));
+            assertTrue(js, js.contains("\\n"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void pageBroadcastButtonStartsAndFinishesBroadcastService() {
         Robolectric.setupActivity(MainActivity.class);
         MainActivity.JsBridge page = (MainActivity.JsBridge) shadowOf(MainActivity.getWebViewRef()).getJavascriptInterface("Android");
